The instructions dialog only works for blackjack. Its frame texture, its title and its two instruction images are fixed in the code, and the drawing logic assumes exactly two stacked images. Other games cannot reuse it, and blackjack cannot get a third page.

The dialog should accept a frame texture, a title and any number of page images, stacked top to bottom in the same scrolling window. Creating it with only the service must still give today's blackjack dialog.

Two small visible differences are intended:
- While the window is scrolled above the first page (as when it opens), the first page appears shifted down rather than the dialog asking for rows that do not exist.
- The last page is no longer drawn past its own height.

Today the dialog hardcodes everything that makes it "the blackjack instructions". The frame is fetched as "blackjack/blackjackinfodialog". The title is a local string "Blackjack Instructions". The two content images are "blackjack/instructions0" and "blackjack/instructions1", named again in onUpdate, onInput and onShow. The class comment even calls it a variant of the cheatsheet with instructions0 and instructions1 stacked in one 602-unit window.

The drawing in onUpdate is written as three cases tied to those two images:
- While scrollOffset is below the first image's height minus 602, only the first image is drawn.
- Between that and the first image's height, the first image is drawn shortened, and the second is drawn underneath at secondImageOffsetY (839) minus the overlap.
- Past the first image's height, only the second image is drawn.

None of that extends to a third page without another case, and none of it can be pointed at another game's assets.

The cause is that the code reasons about the seam between two specific images instead of about the content as a single column. If every page is given a top position in content coordinates, equal to the sum of the heights of the pages above it, then the window is just the content rows from scrollOffset to scrollOffset plus 602. For each page I intersect its rows with that window. If the intersection is non-empty, I draw that slice:
- the source row is the intersection's top minus the page's top;
- the destination is imageOffsetY below the dialog offset, plus the distance from the window's top to the intersection's top.

That one rule covers all three existing cases and any number of pages. The secondImageOffsetY field and its 237 plus 602 arithmetic are no longer needed.

I considered keeping the three-case structure and only adding a "third image" branch. That would repeat the seam arithmetic for every pair of neighbours, and it is exactly the part that is hardest to read now. Its comments need worked numbers just to justify 839. A loop over pages with a clip against the window is shorter and has no special cases. It also makes the "second image may be null" rule fall out naturally: a page whose texture comes back null is skipped and contributes no height.

For configuration I give the class a second constructor. It takes the service, the frame texture name, the title and the page texture names as varargs, and stores them in final fields. The page array is cloned so a caller cannot change it behind the dialog's back. The existing single-argument constructor delegates to it with the blackjack frame, the "Blackjack Instructions" title and the two blackjack pages. The table view builds the dialog with only its context, so it keeps getting the same dialog. The single-argument constructor's signature is unchanged. The title, the font, its position and the frame position stay as they are; only where the strings come from changes.

Three other places follow the page list.

onInput currently starts totalHeight at the first image's height and adds the second's if it is not null. It becomes a sum over all pages that exist, with the same subtraction of 350 before setContentHeight. For the blackjack defaults this is the same number as before.

onShow currently passes "continuebutton", the frame and the two images to addResources. It now builds an array in that same order, the button first, then the frame, then the pages, and passes it. addResources is probably declared with a varargs String parameter, given how it is called, so an array is accepted there unchanged. That still has to be checked when compiling. For the defaults the resource list is identical, element for element.

Now an example with a first image of height 1000 and a second of height 800, with scrollOffset 500.

Under the present lines, 500 is not below 1000 minus 602 (398), so the seam case runs. The first image is drawn from row 500 for 602 minus (500 minus 398), which is 500 rows, at imageOffsetY. The overlap is 102, so the second image is drawn from row 0 for 102 rows at 839 minus 102, which is 737, plus offset.y.

Under the new lines the window is rows 500 to 1102:
- The first page covers 0 to 1000, so the intersection is 500 to 1000: 500 rows from source row 500, at imageOffsetY plus 0.
- The second page covers 1000 to 1800, so the intersection is 1000 to 1102: 102 rows from source row 0, at imageOffsetY plus 500, which is 737.

The result is identical, which is what I want for the existing dialog.

The same holds at the boundaries, because both versions truncate scrollOffset to an int before using it. With scrollOffset 397.5 the old code is still in its first case, drawing 602 rows from row 397, which is rows 397 through 998. The new window is 397 to 999, clipped by the first page's bottom at 1000 to 397 to 999, which is also 602 rows. Inside the seam range the old row count, 602 minus the int offset minus 398, equals the first page's height minus the int offset, which is what the clip gives.

There are two places where the behaviour deliberately differs.

The first is negative scrollOffset. onVisibilityChanged resets it to -100, so the dialog opens above its content. The old first case then asks drawTextureFrame for 602 rows starting at source row -100, rows the texture does not have. The new window is -100 to 502. The first page's intersection is 0 to 502, so it draws 502 rows from source row 0 at imageOffsetY plus 100. The first page sits 100 units lower, with the space above it empty, which is what overscroll should look like.

The second is the bottom of the last page. With scrollOffset 1300 and the same heights, the old third case draws 602 rows starting at row 300 of the second image, running past its 800 rows. The new clip stops at 1800 and draws 500 rows. Whether the old request showed garbage, stretched rows or nothing depends on the renderer. Either way the new one never asks for rows outside a texture.

Once a page's bottom reaches or passes the window's bottom, the loop breaks. Later pages cannot be visible, so there is no reason to fetch their textures every frame. With an empty page list nothing is drawn and the content height is simply the 350 offset negated. That is harmless, and I do not add an exception because nothing else in this class throws. The drawing x position stays centred on designWidth without offset.x, exactly as both existing image draws do, so horizontal sliding behaves as before.

A test should pin down that, with the default constructor:
- the resource list is the same four names in the same order;
- the content height is the sum of both image heights minus 350.

It should also check that the computed slices match the old three-case output for offsets in all three ranges, such as 100, 500 and 1300 with the heights above. For the new capability, a three-page dialog should draw, at an offset spanning a page boundary, exactly two slices whose row counts add to 602. A page whose texture is missing should be skipped without shifting the pages below it.

@@ -14,17 +14,42 @@
 import zennerel.base.TimeSpanPair;
 
 /**
- * Like the cheatsheet, but instructions0 and instructions1 are stacked in one 602-unit window.
- * When instructions1 is null, only the first image is shown.
+ * Like the cheatsheet, but any number of instruction pages are stacked top to bottom in one
+ * 602-unit window. Pages whose texture is missing are skipped. By default the dialog shows the
+ * blackjack frame, title and its two pages, instructions0 and instructions1.
  */
 public final class InstructionsDialog extends ScrollableComponent
 {
 	private final int imageOffsetY = 237;
-	private final int secondImageOffsetY = 839;
+
+	private final String dialogTextureName;
+	private final String titleText;
+	private final String[] pageTextureNames;
 
 	public InstructionsDialog(final SaladGame service)
 	{
+		this(service,
+				"blackjack/blackjackinfodialog",
+				"Blackjack Instructions",
+				"blackjack/instructions0",
+				"blackjack/instructions1");
+	}
+
+	/**
+	 * Creates a dialog with the given frame texture and title that stacks the given pages top
+	 * to bottom in the scrolling window.
+	 */
+	public InstructionsDialog(
+			final SaladGame service,
+			final String dialogTextureName,
+			final String titleText,
+			final String... pageTextureNames)
+	{
 		super(service);
+
+		this.dialogTextureName = dialogTextureName;
+		this.titleText = titleText;
+		this.pageTextureNames = pageTextureNames.clone();
 	}
 
 	// zennerel.ScrollableComponent
@@ -45,7 +70,7 @@
 
 		moveButtons(offset);
 
-		final Texture dialogTexture = AssetLoader.getTexture("blackjack/blackjackinfodialog");
+		final Texture dialogTexture = AssetLoader.getTexture(dialogTextureName);
 
 		context.renderer.drawTexture(
 				dialogTexture,
@@ -54,8 +79,6 @@
 				alpha);
 
 		final BitmapFont titleFont = AssetLoader.getFont("mainFont");
-		final String titleText = "Blackjack Instructions";
-
 		context.renderer.drawTextCentered(
 				titleFont,
 				titleText,
@@ -63,90 +86,75 @@
 				offset.y + 57,
 				CrazyCasinoGame.clearColor.toFloatBits());	// Color
 
-		final Texture instructions0Texture = AssetLoader.getTexture("blackjack/instructions0");
-		final Texture instructions1Texture = AssetLoader.getTexture("blackjack/instructions1");
 		final int scrollHeight = 602;
 
-		// The first image fills the window until its last 602 rows. After that, the seam is
-		// visible, and past its height only the second image remains.
-		if (scrollOffset < instructions0Texture.getHeight() - scrollHeight)
+		// The pages form one column: each page's top is the sum of the heights above it. The
+		// window shows the column's rows [scrollOffset, scrollOffset + 602). Each page draws only
+		// its rows inside that window, placed below the window's top by their distance from
+		// scrollOffset. For example, heights of 1000 and 800 with scrollOffset = 500 draw 500
+		// rows of the first page at 237 and 102 rows of the second at 737.
+		final int windowTop = (int)scrollOffset;
+		final int windowBottom = windowTop + scrollHeight;
+		int pageTop = 0;
+
+		for (final String pageTextureName : pageTextureNames)
 		{
-			context.renderer.drawTextureFrame(
-					instructions0Texture,
-					(context.designWidth - instructions0Texture.getWidth()) / 2,
-					offset.y + imageOffsetY,
-					0,
-					(int)scrollOffset,
-					instructions0Texture.getWidth(),
-					scrollHeight,
-					alpha);
+			final Texture pageTexture = AssetLoader.getTexture(pageTextureName);
+
+			if (pageTexture == null)
+			{
+				continue;
+			}
+
+			final int pageBottom = pageTop + pageTexture.getHeight();
+			final int visibleTop = Math.max(windowTop, pageTop);
+			final int visibleBottom = Math.min(windowBottom, pageBottom);
+
+			if (visibleBottom > visibleTop)
+			{
+				context.renderer.drawTextureFrame(
+						pageTexture,
+						(context.designWidth - pageTexture.getWidth()) / 2,
+						offset.y + imageOffsetY + (visibleTop - windowTop),
+						0,
+						visibleTop - pageTop,
+						pageTexture.getWidth(),
+						visibleBottom - visibleTop,
+						alpha);
+			}
+
+			pageTop = pageBottom;
+
+			// Pages further down start below the window and cannot be visible.
+			if (pageTop >= windowBottom)
+			{
+				break;
+			}
 		}
-		else if (scrollOffset >= instructions0Texture.getHeight() - scrollHeight && scrollOffset < instructions0Texture.getHeight())
+
+		drawButtons(alpha);
+
+		drawOverlay(timeSpan);
+
+	}
+
+	// zennerel.ScrollableComponent
+	@Override
+	public final void onInput(final TimeSpanPair timeSpan)
+	{
+		super.onInput(timeSpan);
+
+		int totalHeight = 0;
+
+		// The content height covers every page that exists.
+		for (final String pageTextureName : pageTextureNames)
 		{
-			context.renderer.drawTextureFrame(
-					instructions0Texture,
-					(context.designWidth - instructions0Texture.getWidth()) / 2,
-					offset.y + imageOffsetY,
-					0,
-					(int)scrollOffset,
-					instructions0Texture.getWidth(),
-					scrollHeight - ((int)scrollOffset - (instructions0Texture.getHeight() - scrollHeight)),
-					alpha);
-
-			if (instructions1Texture != null)
-			{
-				// The second image starts right where the first one's visible rows end. 839 is 237
-				// + 602, the window's bottom, raised by the overlap. For example, a height of 1000 and
-				// scrollOffset = 500 give an overlap of 102. The first image then ends at 737 and
-				// the second shows 102 rows from 737.
-				context.renderer.drawTextureFrame(
-						instructions1Texture,
-						(context.designWidth - instructions1Texture.getWidth()) / 2,
-						secondImageOffsetY - ((int)scrollOffset - (instructions0Texture.getHeight() - scrollHeight)) + offset.y,
-						0,
-						0,
-						instructions1Texture.getWidth(),
-						(int)scrollOffset - (instructions0Texture.getHeight() - scrollHeight),
-						alpha);
-			}
-		}
-		else if (instructions1Texture != null)
-		{
-			// The source row is scrollOffset less the first image's height. At that scrollOffset
-			// this is 0, matching the seam case's full 602-row overlap, so scrolling stays
-			// continuous.
-			context.renderer.drawTextureFrame(
-					instructions1Texture,
-					(context.designWidth - instructions1Texture.getWidth()) / 2,
-					offset.y + imageOffsetY,
-					0,
-					(int)scrollOffset - instructions0Texture.getHeight(),
-					instructions1Texture.getWidth(),
-					scrollHeight,
-					alpha);
-		}
-
-		drawButtons(alpha);
-
-		drawOverlay(timeSpan);
-
-	}
-
-	// zennerel.ScrollableComponent
-	@Override
-	public final void onInput(final TimeSpanPair timeSpan)
-	{
-		super.onInput(timeSpan);
-
-		final Texture instructions0Texture = AssetLoader.getTexture("blackjack/instructions0");
-		Texture instructions1Texture = AssetLoader.getTexture("blackjack/instructions1");
-
-		int totalHeight = instructions0Texture.getHeight();
-
-		// The content height covers both images when the second one exists.
-		if (instructions1Texture != null)
-		{
-			totalHeight += instructions1Texture.getHeight();
+			final Texture pageTexture = AssetLoader.getTexture(pageTextureName);
+
+			if (pageTexture != null)
+			{
+				totalHeight += pageTexture.getHeight();
+			}
 		}
 
 		setContentHeight(totalHeight - 350);
@@ -189,11 +197,12 @@
 
 		setButtons(new ButtonInfo(new Vector2(300, 890), "continuebutton", (byte)0));
 
-		addResources(
-				"continuebutton",
-				"blackjack/blackjackinfodialog",
-				"blackjack/instructions0",
-				"blackjack/instructions1");
+		final String[] resources = new String[pageTextureNames.length + 2];
+		resources[0] = "continuebutton";
+		resources[1] = dialogTextureName;
+		System.arraycopy(pageTextureNames, 0, resources, 2, pageTextureNames.length);
+
+		addResources(resources);
 
 		setBounds(new Rectangle(0, 200, 600, 630));
 	}
